The order confirmation screen forgets its coupons whenever Android recreates it, for instance on rotation or after the system reclaims it behind the coupon picker. Halls and prices come back, but every chosen coupon is gone, the total returns to the price without coupons, and a coupon returned by the picker lands on the first hall instead of the one the user was choosing for. Coupon choices, the hall being edited, the hall rows and the displayed totals should all survive recreation, so users neither lose a discount nor put it on the wrong hall. Validation, capping and price texts should stay as they are.

The screen builds itself in onCreate, and what it shows at the end of that method is purely the undiscounted state: textTotalCount and priceCountText both get df.format(totalPrice), after the 90% step for the user types that get it. Nothing there looks at savedInstanceState beyond the usual call to the superclass. Coupon choices live only in selectedCoupons, a plain instance field that a new instance starts with empty, so recreation throws them away.

The second half of the problem is less obvious and worse. A coupon result is applied to whichever hall currentHallIndex names, and that is also a plain int field. If the activity is destroyed while the coupon picker is in front, Android creates a new instance first and then delivers the result to it. By that point currentHallIndex is back at 0, so the coupon is checked against the first hall's products and stored under "0", whatever hall the user had tapped.

A concrete case for the first half: totalPrice is 200, hall 0 has a coupon of 30 and hall 1 a coupon of 20. Before recreation the screen shows 150.00 with a discount of 50.00. After a rotation today, both price fields read 200.00, both hall rows are freshly inflated without their coupon, and couponIds is empty, so an order submitted at that moment probably carries no coupons at all. With the state kept, the same rotation ends at 150.00 and 50.00 again, with both pairs back in couponIds.

For the second half, take a user who taps the coupon row of hall 1, whose instance is then reclaimed, and who picks a coupon of 20. At present the result is processed with currentHallIndex equal to 0, so the selection goes in under "0", or is refused because the first hall does not satisfy the coupon's limits. Once the index is saved, onCreate sets it back to 1 before the result arrives, and the coupon is stored under "1", where the user meant it.

Only two things need saving: the map of chosen coupons and the current hall index. The halls and courses do not, because they come from the launching Intent, which Android hands back to the new instance. usedCoupons, couponHallIndexes and couponIds are all derived from selectedCoupons, so saving them too would only create copies that could disagree. Rebuilding them is safer, and it matches how they are already treated after each coupon result.

That rebuilding currently sits deep inside onActivityResult, together with the code that writes the price fields. Restoring needs exactly the same work, so I pull it out into refreshCouponTotals and call it from both places. I prefer that to copying the block into onCreate, where the rule for coupons that exceed the total would then exist twice. I also rule out feeding the saved coupons back through onActivityResult with made-up intents: it would run validation and its toasts again and would have to overwrite currentHallIndex on the way.

The row display gets similar treatment on a smaller scale. Showing a chosen coupon takes three calls on two text views found in the hall's child view, and I move those into showSelectedCoupon, which takes the hall index and the coupon. The branches that clear a row stay where they are, since a freshly inflated row already looks unselected and restoring never has to clear one.

Saving the coupons themselves is straightforward. Coupon already arrives through getSerializableExtra, so it is serializable, and I put a HashMap copy of the selection into the Bundle with putSerializable. The copy matters on rotation, where the Bundle may never be written out: without it the saved state would hold the very map the old instance could still change. A map read back from a Bundle is still a Map, so I cast to that interface and not to a particular class.

The cap on a coupon's amount also survives. When a coupon is accepted its amount may be lowered with setCouponAmount to the most the hall allows, and it is that same object that sits in selectedCoupons. For an ordinary user with a hall subtotal of 80 and a coupon of 100, the stored amount is 80, and 80 is what gets saved and restored. So restoring neither validates nor caps again. Both rest on the hall's own courses, which come from the same Intent, and a toast popping up on rotation would only confuse.

In the totals I keep the arithmetic and the texts exactly. When the coupons reach or exceed the total, for example 250 against 200, the price fields show the literal 0.00 and the discount reads 200.00. I keep that literal and do not format a zero, because DecimalFormat follows the locale and could print a comma there instead of a point. The two old branches differ only in those two values, so I fold them into one set of setText calls. The one thing that goes is a debug log line in the zero branch, which says nothing that the log of currentTotalPrice does not already say.

Ordering inside onCreate matters. The restore has to come after every hall view has been added, because showSelectedCoupon looks the row up by index, and after totalPrice has its 90% step, because refreshCouponTotals subtracts from the finished figure. Placing it at the very end, after the plain totals are written, satisfies both. Android delivers a pending activity result after onCreate, so the index is also in place in time.

If no coupon was selected, I restore only the index and leave the fields as onCreate has just set them. One small difference remains: a user who picked a coupon and then dropped it sees a discount of 0.00 beforehand, while after recreation the discount field goes back to whatever the layout gives it. That is the same as on a first visit, and I don't think it deserves a saved flag of its own. A first launch has a null Bundle and behaves as it does now.

One thing to check outside this code is who reads usedCoupons and couponHallIndexes. They are not private, so the code that opens the picker probably passes them along to show which coupons are taken. Since refreshCouponTotals fills both during restore, such a reader gets correct lists after recreation, where today it gets empty ones. The comment on usedCoupons says it is rebuilt after every coupon result, which is no longer the whole story, so I correct it.

A test should launch the screen with two halls, select coupons on both, recreate the activity and compare the price fields, the discount text, both rows and couponIds with their earlier values. A second case should set currentHallIndex to 1, recreate, deliver a valid coupon result and expect it under "1" with nothing under "0". It is also worth pinning the case where coupons exceed the total across a recreation, and a recreation with no coupons, which must still show the undiscounted price.

@@ -43,6 +43,10 @@
  */
 public class ActivitySubmitOrder extends ActivityBase implements View.OnClickListener {
 
+    /** Instance state keys for selectedCoupons and currentHallIndex. */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+    private static final String STATE_CURRENT_HALL = "state_current_hall";
+
 
     /**
      * Receives one inflated item_cart_order view per hall, added in hall order, so the child index
@@ -75,7 +79,7 @@
      */
     private Map<String, Coupon> selectedCoupons = new HashMap<String, Coupon>();
     /**
-     * Rebuilt from selectedCoupons after every coupon result, in the same order as
+     * Rebuilt from selectedCoupons by refreshCouponTotals, in the same order as
      * couponHallIndexes.
      */
     ArrayList<Coupon> usedCoupons = new ArrayList<Coupon>();
@@ -104,7 +108,8 @@
     OrderStateHolder callbackHandler = new OrderStateHolder(this);
     /**
      * Hall position the returning coupon result is applied to; it indexes linearCartOrder,
-     * courseGroups and selectedCoupons alike.
+     * courseGroups and selectedCoupons alike. Kept in the instance state, because the screen can be
+     * recreated while the coupon picker is open.
      */
     int currentHallIndex;
 
@@ -179,12 +184,58 @@
         couponUsable = true;
     }
 
+    /**
+     * Shows the coupon and its amount in the coupon row of the given hall.
+     */
+    private void showSelectedCoupon(int hallIndex, Coupon coupon) {
+        View hallView = linearCartOrder.getChildAt(hallIndex);
+        TextView textCouponAssist = (TextView) hallView.findViewById(R.id.text_coupon_assist);
+        TextView textCouponCount = (TextView) hallView.findViewById(R.id.text_coupon_count);
+        textCouponAssist.setText(getString(R.string.my_coupon));
+        textCouponCount.setVisibility(View.VISIBLE);
+        textCouponCount.setText(getString(R.string.competitive_price) + new DecimalFormat("0.00").format(coupon.getCouponAmount()));
+    }
+
+    /**
+     * Rebuilds the derived coupon lists and the discount sum from selectedCoupons, so each hall
+     * counts at most once however many times coupons were picked, and shows the resulting prices.
+     */
+    private void refreshCouponTotals() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        couponIds.clear();
+        usedCoupons.clear();
+        couponHallIndexes.clear();
+        double couponAppliedTotalPrice = 0;
+        for (String index : selectedCoupons.keySet()) {
+            Coupon coupon = selectedCoupons.get(index);
+            LogUtil.d(TAG, "coupon_map to string---" + coupon.toString());
+            LogUtil.d(TAG, "coupon_map index string---" + index);
+            usedCoupons.add(coupon);
+            couponHallIndexes.add(index);
+            couponIds.add(halls.get(Integer.parseInt(index)).getHallId() + "-" + coupon.getId());
+            // 更新优惠总价格
+            couponAppliedTotalPrice += coupon.getCouponAmount();
+        }
+        // 更新价格
+        double currentTotalPrice = totalPrice - couponAppliedTotalPrice;
+        LogUtil.d(TAG, "price_total_shold---" + currentTotalPrice);
+        LogUtil.d(TAG, "shopping cart submit ---" + couponAppliedTotalPrice);
+        // Example: a totalPrice of 200 with coupons of 30 and 20 shows 150.00 and a discount of
+        // 50.00. If the coupons reach or exceed the total, both price fields show 0.00 and the
+        // discount shown is the whole totalPrice.
+        boolean fullyCovered = currentTotalPrice <= 0;
+        String priceText = getString(R.string.competitive_price) + (fullyCovered ? "0.00" : df.format(currentTotalPrice));
+        textTotalCount.setText(priceText);
+        priceCountText.setText(priceText);
+        cheapPriceText.setText("(" + getString(R.string.preferential_price) + getString(R.string.competitive_price)
+                + df.format(fullyCovered ? totalPrice : couponAppliedTotalPrice) + ")");
+    }
+
     /***
      * 选择优惠劵返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DecimalFormat df = new DecimalFormat("0.00");
         switch (requestCode) {
             case 1:
                 // Only request code 1 with RESULT_OK is handled; any other code or a cancelled
@@ -215,14 +266,12 @@
                             // Reset at once so the next validation starts from false.
                             couponUsable = false;
                             selectedCoupons.put(String.valueOf(currentHallIndex), selectedCoupon);
-                            currentTextCouponAssist.setText(getString(R.string.my_coupon));
-                            currentTextCouponCount.setVisibility(View.VISIBLE);
                             // 判断 优惠劵抵用金额总和大于订单 总价格 修正价格
                             double maxCouponAmount = (mPrefs.getUserType().equals("3") || mPrefs.getUserType().equals("2")) ? orderTotalPrice * 0.9 : orderTotalPrice;
                             if (selectedCoupon.getCouponAmount() > maxCouponAmount) {
                                 selectedCoupon.setCouponAmount(maxCouponAmount);
                             }
-                            currentTextCouponCount.setText(getString(R.string.competitive_price) + df.format(selectedCoupon.getCouponAmount()));
+                            showSelectedCoupon(currentHallIndex, selectedCoupon);
                         } else {
                             // A rejected coupon also removes any coupon chosen earlier for this
                             // hall.
@@ -236,42 +285,7 @@
                         currentTextCouponAssist.setText(getString(R.string.select_coupon));
                         currentTextCouponCount.setVisibility(View.GONE);
                     }
-                    // The derived lists and the discount sum are rebuilt from selectedCoupons, so
-                    // each hall counts at most once however many times coupons were picked.
-                    Set<String> couponIndexs = selectedCoupons.keySet();
-                    couponIds.clear();
-                    usedCoupons.clear();
-                    couponHallIndexes.clear();
-                    double couponAppliedTotalPrice = 0;
-
-                    for (String index : couponIndexs) {
-                        LogUtil.d(TAG, "coupon_map to string---" + selectedCoupons.get(index).toString());
-                        usedCoupons.add(selectedCoupons.get(index));
-                        couponHallIndexes.add(index);
-                        LogUtil.d(TAG, "coupon_map index string---" + index);
-                        couponIds.add(halls.get(Integer.parseInt(index)).getHallId() + "-" + selectedCoupons.get(index).getId());
-                        // 更新优惠总价格
-                        couponAppliedTotalPrice += selectedCoupons.get(index).getCouponAmount();
-                    }
-                    // 更新价格
-                    double currentTotalPrice = totalPrice - couponAppliedTotalPrice;
-                    LogUtil.d(TAG, "price_total_shold---" + currentTotalPrice);
-                    LogUtil.d(TAG, "shopping cart submit ---" + couponAppliedTotalPrice);
-                    // Example: a totalPrice of 200 with coupons of 30 and 20 shows 150.00 and a
-                    // discount of 50.00. If the coupons reach or exceed the total, both price
-                    // fields show 0.00 and the discount shown is the whole totalPrice.
-                    if (currentTotalPrice <= 0) {
-                        LogUtil.d(TAG, "price_total_should---");
-                        textTotalCount.setText(getString(R.string.competitive_price) + "0.00");
-                        priceCountText.setText(getString(R.string.competitive_price) + "0.00");
-                        cheapPriceText.setText("(" + getResources().getString(R.string.preferential_price)
-                                + getResources().getString(R.string.competitive_price)  + df.format(totalPrice) + ")");
-                    } else {
-                        textTotalCount.setText(getString(R.string.competitive_price) + df.format(currentTotalPrice));
-                        priceCountText.setText(getString(R.string.competitive_price) + df.format(currentTotalPrice));
-                        cheapPriceText.setText("(" + getResources().getString(R.string.preferential_price)
-                                + getResources().getString(R.string.competitive_price)  + df.format(couponAppliedTotalPrice) + ")");
-                    }
+                    refreshCouponTotals();
                 }
                 break;
         }
@@ -345,6 +359,28 @@
         }
         textTotalCount.setText(getString(R.string.competitive_price) + df.format(totalPrice));
         priceCountText.setText(getString(R.string.competitive_price) + df.format(totalPrice));
+
+        // The Intent brings back halls and prices; the coupons chosen so far and the hall the
+        // picker was opened for come from the saved state. Needs all hall views and totalPrice.
+        if (savedInstanceState != null) {
+            currentHallIndex = savedInstanceState.getInt(STATE_CURRENT_HALL);
+            @SuppressWarnings("unchecked")
+            Map<String, Coupon> savedCoupons = (Map<String, Coupon>) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+            if (savedCoupons != null && !savedCoupons.isEmpty()) {
+                selectedCoupons.putAll(savedCoupons);
+                for (String index : selectedCoupons.keySet()) {
+                    showSelectedCoupon(Integer.parseInt(index), selectedCoupons.get(index));
+                }
+                refreshCouponTotals();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_HALL, currentHallIndex);
+        outState.putSerializable(STATE_SELECTED_COUPONS, new HashMap<String, Coupon>(selectedCoupons));
     }
 
     @Override
